Every push message pays for setting up feed storage as soon as it is parsed, even when its content type is one the app neither saves nor shows. Such messages should cost no more than parsing and recognising them, while supported messages behave as before.

onMessagedReceived runs for each push the app handles. Right after FeedNotificationBuilder parses the message, it constructs a FeedManager, and only then asks what content type the alert has. The method's own comment says a message matching no type is neither saved nor shown, so for those messages the manager is created and thrown away. What its constructor costs still has to be checked; it takes a Context and probably reaches for stored feed ids. Whatever the figure, that work serves nothing on this path.

I want the content type settled first, with a return before any storage object exists. The simplest alternative is to construct the manager inside each branch, but the branches are deliberately separate ifs, so an alert reporting true for two types would then build two managers. Chaining them with else-if would avoid that but change what such an alert does. A single check up front keeps one shared manager and leaves the branches alone.

Take an alert whose four checks all return false. Today it is parsed, a FeedManager is built, every branch is skipped and the method ends. With the guard it is parsed, the four checks run once and the method returns with no FeedManager made. For a website alert, isContentTypeWebsite answers true at once, the guard falls through, and the manager is created and used as it is now. The price for supported messages is a few repeated checks, which are probably simple comparisons on the parsed type.

The catch is that the list of types now lives in two places: a new type given a branch but left out of the guard would be silently dropped. I put the check directly below the method and say so in its comment. A test should pin down that each of the four types still gets saved and shown, and that an unknown type leads to neither.

@@ -42,10 +42,16 @@
 
     /**
      * The content-type checks are separate ifs rather than else-if, so each type that reports true
-     * is saved and shown. A message matching none of them is parsed but neither saved nor shown.
+     * is saved and shown. A message matching none of them is parsed but neither saved nor shown,
+     * and it returns before a FeedManager is created.
      */
     public void onMessagedReceived(RemoteMessage message) {
         FeedNotificationItem alert = new FeedNotificationBuilder().buildItem(message);
+
+        if (!hasSupportedContentType(alert)) {
+            return;
+        }
+
         FeedManager feedManager = new FeedManager(context);
 
         if (alert.isContentTypeWebsite()) {
@@ -69,6 +75,17 @@
             showFeedNewsletterEveningNotification(alert);
         }
 
+    }
+
+    /**
+     * Tells whether onMessagedReceived has a branch for the content type of the item. A type that
+     * gets a new branch there must be added here too, otherwise its messages are dropped.
+     */
+    private boolean hasSupportedContentType(FeedNotificationItem item) {
+        return item.isContentTypeWebsite()
+                || item.isContentTypeProfile()
+                || item.isContentTypeNews()
+                || item.isContentTypeNewsletterEvening();
     }
 
     /**
